The shop-owner reply handling and a couple of spots around it repeat themselves. Today the stored-key logic writes out the same "check non-empty, then store in preferences" block once per key. The response check tests for null even though the type test already rules it out. The image base URL getter carries an empty debug block and a fully qualified class name. Setup fetches the application context again instead of reusing the one it just stored. Please simplify this without changing behaviour: the same keys, the same skip-when-blank rule and the same returned URL.

onRequestFinished is the heart of this. It logs the response and then checks two things in one condition: that baseResponse is not null and that it is an instance of ShopOwnerDetailResponse. Inside that branch it casts, reads the ShopOwnerDetail, logs it and returns early when it is null. It then has two nearly identical blocks. Each calls StringUtils.isEmpty on a getter and, when the value is non-empty, calls PreferenceUtils.putString with appContext, a literal key and the same getter called a second time. The only differences between the two blocks are the key literal and which getter is read.

That duplication is the real weakness. Any future key from the shop-owner detail would mean copying the block a third time. A slip, such as checking one getter and storing another, would go unnoticed, because the getter is written twice in each block. I want one small private method that takes a key and a value, checks emptiness once and writes under appContext. Each key then becomes a single call. Because the value is read once and passed in, the check and the write always see the same string.

I considered a loop over a small table of key and getter pairs. With only two keys, and no function types in use in this file, that would add machinery for no gain. A plain helper keeps the file's style and reads directly. The existing comment already states the rule the helper enforces, that a blank value never overwrites one already stored. I keep it above the handler and repeat the rule in the helper's own doc comment.

The condition itself can also be simpler. An instanceof test is false for null, so the explicit null check adds nothing. I turn the branch into an early return when the response is not a ShopOwnerDetailResponse, cast inline and drop the intermediate response variable. The null-detail early return and its log line stay exactly as they are. Here are two example inputs. For a null baseResponse, the current code skips the branch and the new code returns at the type check; nothing is written either way. For a ShopOwnerDetailResponse whose detail has api key "abc" and an empty secret key, both versions store "abc" under the api key entry and leave the secret key entry untouched.

The key literals must stay character for character, because saved preferences depend on them. I keep them inline at the call sites rather than renaming or moving them into differently spelled constants. The helper writes through the same PreferenceUtils.putString call with appContext, so the stored format does not change.

getImageBaseUrl holds an if on Logger.enabled with an empty body, which does nothing, and it names VoServerConfig by its fully qualified name. I remove the empty block, add an import for VoServerConfig from the volley package, which already supplies BaseResponse, RequestQueueHolder, RequestSender and VoListener, and call resolve with the same address string. The doc comment mentions the empty block, so it has to lose that sentence. The method is static and public. Other model classes concatenate its result and use it in replaceFirst and contains checks, so its signature and its return value must stay identical, and they do.

In onCreate, appContext is assigned from getApplicationContext and the very next line calls getApplicationContext again to pass into initImageLoader. The two values are the same object, so I pass appContext. That matches the call to RequestQueueHolder.initialize directly below, which already uses the field. The order of initialisation stays the same: the image loader first, then the request queue, then the Volley debug flag and analytics.

I place the new helper at the end of the class, after onTerminate, so the lifecycle and request methods keep their current positions. It is private and reads appContext like onRequestFinished does, so it carries the same dependency on onCreate having run. The class header comment already covers that for both request-related methods, and it remains true.

Callers notice nothing. SplashActivity still calls fetchShopsEnter, which I leave as is. PayHelpActivity and the model classes still get the same base URL string. No method signature outside the new private helper appears or changes.

A test should pin down the preference behaviour across the cases the helper now centralises. A detail with both keys non-empty stores both. A detail with one empty key stores only the other and leaves a previously stored value in place. A null detail, a null response and a response of another BaseResponse type each store nothing. A second check should confirm that getImageBaseUrl returns the same string whether Logger.enabled is true or false.

@@ -20,6 +20,7 @@
 import com.dravotra.sft.fresh.http.volley.RequestQueueHolder;
 import com.dravotra.sft.fresh.http.volley.RequestSender;
 import com.dravotra.sft.fresh.http.volley.VoListener;
+import com.dravotra.sft.fresh.http.volley.VoServerConfig;
 import com.dravotra.sft.fresh.model.ShopOwnerDetail;
 import com.dravotra.sft.fresh.service.SystemUpdateService;
 import com.dravotra.sft.fresh.utils.DeviceUtils;
@@ -47,13 +48,10 @@
     private Context appContext;
 
     /**
-     * Returns what VoServerConfig.resolve gives for a fixed base image address; the empty
-     * Logger.enabled block has no effect.
+     * Returns what VoServerConfig.resolve gives for a fixed base image address.
      */
     public static String getImageBaseUrl() {
-        if (Logger.enabled) {
-        }
-        return com.dravotra.sft.fresh.http.volley.VoServerConfig.resolve("http://image.shop.example/");
+        return VoServerConfig.resolve("http://image.shop.example/");
     }
 
     /**
@@ -84,23 +82,17 @@
         Logger.info(logTag, "onRequestFinished :: response = " + baseResponse);
         // Only shop-owner replies are handled; a null detail ends the method. Each key is written
         // only when non-empty, so a blank value never overwrites one already stored.
-        if (baseResponse != null && baseResponse instanceof ShopOwnerDetailResponse) {
-            ShopOwnerDetailResponse response = (ShopOwnerDetailResponse) baseResponse;
-            ShopOwnerDetail mDetail = response.getShopOwnerDetail();
+        if (!(baseResponse instanceof ShopOwnerDetailResponse)) {
+            return;
+        }
+        ShopOwnerDetail mDetail = ((ShopOwnerDetailResponse) baseResponse).getShopOwnerDetail();
 
-            Logger.info(logTag, "onRequestFinished :: mDetail = " + mDetail);
-            if (mDetail == null) {
-                return;
-            }
-            if (!StringUtils.isEmpty(mDetail.getApi_key())) {
-                PreferenceUtils.putString(appContext, "aihuo_api_key", mDetail.getApi_key());
-            }
-
-            if (!StringUtils.isEmpty(mDetail.getSecret_key())) {
-                PreferenceUtils.putString(appContext, "aihuo_secret_key", mDetail.getSecret_key());
-            }
-
+        Logger.info(logTag, "onRequestFinished :: mDetail = " + mDetail);
+        if (mDetail == null) {
+            return;
         }
+        putIfNotEmpty("aihuo_api_key", mDetail.getApi_key());
+        putIfNotEmpty("aihuo_secret_key", mDetail.getSecret_key());
     }
 
     /**
@@ -132,7 +124,7 @@
         super.onCreate();
 
         appContext = getApplicationContext();
-        initImageLoader(getApplicationContext());
+        initImageLoader(appContext);
         // Must run before any activity calls RequestSender.send, since it initialises the shared
         // queue.
         RequestQueueHolder.initialize(appContext);
@@ -161,4 +153,14 @@
         Logger.info(logTag, " onTerminate ::");
         super.onTerminate();
     }
+
+    /**
+     * Stores value under key only when it is non-empty, so a blank value never overwrites one
+     * already stored. Depends on appContext having been set by onCreate.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            PreferenceUtils.putString(appContext, key, value);
+        }
+    }
 }
